In the standings table, the position number on a coloured badge is always drawn in the same near-white text. On a light badge, such as yellow, the number almost disappears, and it is the main thing a reader looks for in the row. The number should be readable on light badges too, using dark text there, while dark and mid-tone badges keep their present look.

When `colorRes` is not -1, the row draws a rounded badge in that colour and sets the text of `tableNum` to `R.color.c_FFFFFF_90`, which by its name is probably white at 90% opacity. The badge colour varies from row to row, but the text colour on top of it does not. White text therefore works on a blue or dark red badge and fades into a yellow or pale green one. The cause is that the text colour is chosen without looking at `colorRes`.

I want to derive the text colour from the badge colour at the point where both are set. A weighted brightness of red, green and blue with the weights 299, 587 and 114 is enough for a two-way choice, and it follows how much lighter green looks than blue. `Color.luminance` would be an alternative, but it needs API level 24 and I would have to check the minimum level first. `Color.red`, `Color.green` and `Color.blue` carry no such limit. For the dark text I use black at alpha 0xE6, about 90%, so that it matches the apparent strength of the white. Darkening the badge itself would also help legibility, but it would alter the colour that the data asks for.

The cut-off is 150 on a scale of 0 to 255. For a blue badge, 0xFF1E88E5, the brightness is 114, so the text is `c_FFFFFF_90` both today and afterwards. For a yellow badge, 0xFFFFEB3B, the brightness is 220. Today that number is also drawn in `c_FFFFFF_90`, and afterwards it is drawn in 0xE6000000. A mid green such as 0xFF4CAF50 comes to 134 and keeps its white text, whereas an orange such as 0xFFFF9800 comes to 165 and changes to dark. That orange is a visible change, and I think it is the right one.

Two edge cases deserve care. Opaque white is 0xFFFFFFFF, which equals -1 as an `Int`, so it never enters this branch and is unaffected. A badge colour with transparency is judged by its red, green and blue parts only. The real result depends on what lies behind the row, and I do not want to guess that here, so a faint tint of a dark colour keeps its white text. Because holders are recycled, the text colour must still be assigned on every bind, and it is, since only the value passed to `setTextColor` changes. The badge background stays as it is.

`LeagueRankAdapter` only constructs the adapter with a context, so nothing changes for it. A test should bind rows and read the current text colour of `tableNum`. The blue and yellow examples cover the two outcomes, and the greys 0xFF959595 and 0xFF969696, with brightness 149 and 150, pin the boundary: the first keeps white text and the second gets dark text. Binding a yellow row and then a blue one on the same holder should end with white text again.

@@ -25,6 +25,31 @@
     class FixtureChildViewHolder(binding: ViewholderLeagueRankChildBinding) :
         BaseViewHolder<Any, ViewBinding>(binding) {
 
+        private companion object {
+            // Brightness on a 0 to 255 scale from which a badge counts as light. Mid-tone badges
+            // stay below it and keep the white number.
+            const val LIGHT_BADGE_BRIGHTNESS = 150
+
+            // Black at about 90% opacity, the dark counterpart of c_FFFFFF_90.
+            const val DARK_BADGE_TEXT_COLOR = 0xE6000000.toInt()
+        }
+
+        /**
+         * Returns the text colour that stays readable on a badge of the given colour: dark on light
+         * badges, white on all others. The alpha of the badge colour is not taken into account.
+         */
+        private fun getBadgeTextColor(context: Context, badgeColor: Int): Int {
+            // The weights follow how bright the eye sees each channel.
+            val brightness = (Color.red(badgeColor) * 299 +
+                    Color.green(badgeColor) * 587 +
+                    Color.blue(badgeColor) * 114) / 1000
+            return if (brightness >= LIGHT_BADGE_BRIGHTNESS) {
+                DARK_BADGE_TEXT_COLOR
+            } else {
+                context.resources.getColor(R.color.c_FFFFFF_90)
+            }
+        }
+
         override fun onBindPayloads(data: Any?, position: Int, mItems: List<Any>?) {
             data as LeagueRankEntity.Rank.RankTable?
             val item: LeagueRankEntity.Rank.RankTable = mItems!![position] as LeagueRankEntity.Rank.RankTable
@@ -45,7 +70,10 @@
                 if (colorRes != -1) {
                     // Text colour and background are set on every path because holders are
                     // recycled; skipping either would leave the previous row's badge on this one.
-                    viewBinding.tableNum.setTextColor(viewBinding.tableNum.context.resources.getColor(R.color.c_FFFFFF_90))
+                    // The badge colour differs per row, so the text colour is chosen to suit it.
+                    viewBinding.tableNum.setTextColor(
+                        getBadgeTextColor(viewBinding.tableNum.context, colorRes)
+                    )
 
                     viewBinding.tableNum.background =
                         getRoundDrawable(viewBinding.tableNum.context, colorRes, 4)
